The roster, privilege and role callbacks all pass bare integers, and the interface that defines those codes offers no readable form of them. Anyone logging a callback has to look each number up by hand, and a raw native role containing the host bit prints as a large negative decimal. Please provide log-friendly text for the action, the privilege type and the raw native role these callbacks carry. The original number must stay recoverable, including for codes that have no constant. Existing constants, callback signatures and callers must keep working as they do now.

The interface defines the vocabulary for participants, but only as integers. onRosterInfoUpdate takes an int actionType, and its neighbours pass a privilege type and a role the same way. If an implementation logs what it receives, the line holds digits, and whoever reads it has to come back to these constants to learn what happened. That is tolerable for a privilege type, which is one small number, and much worse for the role, which is a word of combined bits.

The role is the case that really motivates this. onChangeUserRole receives the raw native value, and the comment on it says it is not converted the way onRosterUpdate converts its own. RT_ROLE_HOST is the sign bit, so a word made of the host bit and DEVICE_MOBILE, 0x80000100, prints in decimal as -2147483392. Nobody reads "host" or "mobile" out of that. With the new text the same word becomes "0x80000100 HOST": the role is named, and the remaining bit can be matched against the hex masks.

I want the text to live beside the constants, because whoever introduces a code here is the person who should name it. UserCommonImpl implements this interface, so another abstract method would force an implementation there, and static or default interface methods would need a language level I cannot assume the build has. A nested final class with static methods avoids both problems. It compiles at any level that accepts the interface itself, adds no obligation for implementers, and is reachable as UserCommon.CodeText. Its private constructor makes clear that it is only a holder for the three methods.

For privileges and actions a switch over the existing constants is enough, since these are plain numbers and not masks. The text carries both the name and the number: type 9 gives "FILEUP(9)". The comment on the privilege types says there are no constants for 7 or 8, so those values need a sensible result too. Type 7 gives "UNKNOWN(7)" rather than an exception or an empty string, because a diagnostic helper is most useful when the value is unexpected. Unrecognised actions are handled in the same way.

For the native role I name only the five high bits: host, presentor, assistant, attendee and Android. It is tempting to name every bit, but the low ones are ambiguous. RT_ROLE_H323 and RT_DEVICE_SPEAKER are both 4, so a name chosen for that bit could be plainly wrong, and a misleading log is worse than a terse one. The whole word is always written in hex first, so nothing is lost. Each check compares the masked value with zero, which matters for the host bit: masking it yields a negative number, and a greater-than-zero test would miss it. Several names can appear together, and a role of 0 comes out as just "0x0".

Nothing existing changes for callers. No constant or callback signature is touched, so code such as the switch on UserCommon.ACTION_USER_REMOVE in ConferenceManager still compiles and behaves as it does now. Equally, no log output improves by itself: this interface logs nothing, and the places that do log have to start using the text. Those call sites are probably in the callback implementations, and adopting it there is a separate step.

The comments should lead people to the helper, or it will be overlooked. The header gets a sentence saying what it is for, the privilege comment states what happens to 7 and 8, and the comment on onChangeUserRole points to the role text, since that is where a raw word is most likely to be logged as a decimal.

A test should pin the awkward inputs rather than every name. I would check that 0x80000100 gives "0x80000100 HOST", that RT_ROLE_HOST combined with RT_ROLE_PRESENTOR lists both names in that order, that 4 gives "0x4" with no name, and that privilege 7 gives "UNKNOWN(7)". One known privilege and one known action are enough to cover the ordinary path.

@@ -2,7 +2,8 @@
  * Collects the values used to describe conference participants: device bit flags, privilege type
  * numbers, ROLE_* codes stored in a UserBean, roster action codes, chat and role event codes, and
  * the native RT_DEVICE_* and RT_ROLE_* masks. It also declares the callbacks that ConfCallbackImpl
- * drives when the native layer reports roster, role or privilege changes.
+ * drives when the native layer reports roster, role or privilege changes. CodeText gives readable
+ * text for the codes those callbacks carry, for use in log lines.
  * ConfCallbackImpl.onRosterUpdate tests the raw native role word against RT_DEVICE_HOST,
  * RT_DEVICE_SPEAKER, RT_DEVICE_ASSISTANT and the DEVICE_* bits to fill in a UserBean's role and
  * device. RT_ROLE_HOST is -2147483648, the sign bit 0x80000000, so a word that contains it is
@@ -38,7 +39,7 @@
 
 	/**
 	 * Privilege types are plain numbers, not bits: 1 to 6, then 9 and 10, with no constants here
-	 * for 7 or 8.
+	 * for 7 or 8; CodeText.privilege reports those as UNKNOWN with the number.
 	 */
 	public static final int PUBLIC_CHAT_PRIVILIGE = 1;
 	public static final int PRIVATE_CHAT_PRIVILIGE = 2;
@@ -137,6 +138,54 @@
 	// Android设备
 	public static final int RT_ROLE_ANDROID = 134217728;
 
+	/**
+	 * Text for log lines only. The number is always kept, so a code without a constant here can
+	 * still be traced.
+	 */
+	public static final class CodeText {
+		private CodeText() {
+		}
+
+		/** Text for the actionType of onRosterInfoUpdate. **/
+		public static String action(int actionType) {
+			switch (actionType) {
+			case ACTION_USER_ADD: return "ADD(" + actionType + ")";
+			case ACTION_USER_REMOVE: return "REMOVE(" + actionType + ")";
+			case ACTION_USER_MODIFY: return "MODIFY(" + actionType + ")";
+			default: return "UNKNOWN(" + actionType + ")";
+			}
+		}
+
+		/** Text for the type of onUpdateUserPriviledge. **/
+		public static String privilege(int type) {
+			switch (type) {
+			case PUBLIC_CHAT_PRIVILIGE: return "PUBLIC_CHAT(" + type + ")";
+			case PRIVATE_CHAT_PRIVILIGE: return "PRIVATE_CHAT(" + type + ")";
+			case AUDIO_PRIVILIGE: return "AUDIO(" + type + ")";
+			case VIDEO_PRIVILIGE: return "VIDEO(" + type + ")";
+			case ANNOTATION_PRIVILIGE: return "ANNOTATION(" + type + ")";
+			case DOCSHARE_PRIVILIGE: return "DOCSHARE(" + type + ")";
+			case FILEUP_PRIVILIGE: return "FILEUP(" + type + ")";
+			case FILEDOWN_PRIVILIGE: return "FILEDOWN(" + type + ")";
+			default: return "UNKNOWN(" + type + ")";
+			}
+		}
+
+		/**
+		 * The whole word in hex, then the names of its high role bits. Low bits are not named:
+		 * RT_ROLE_H323 and RT_DEVICE_SPEAKER, for one, are both 4.
+		 */
+		public static String nativeRole(int role) {
+			StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(role));
+			if ((role & RT_ROLE_HOST) != 0) text.append(" HOST");
+			if ((role & RT_ROLE_PRESENTOR) != 0) text.append(" PRESENTOR");
+			if ((role & RT_ROLE_ASSISTANT) != 0) text.append(" ASSISTANT");
+			if ((role & RT_ROLE_ATTENDEE) != 0) text.append(" ATTENDEE");
+			if ((role & RT_ROLE_ANDROID) != 0) text.append(" ANDROID");
+			return text.toString();
+		}
+	}
+
 	/** 当前会议获取本人ID **/
 	public abstract int getOwnID();
 
@@ -151,7 +200,8 @@
 	public abstract void onChangeAudioState(int networkId, boolean ishaveAudioPower, boolean isCanSpeak);
 	/**
 	 * ConfCallbackImpl.onUserRole forwards the raw native role here without converting it, unlike
-	 * onRosterUpdate, which maps role bits to ROLE_* first.
+	 * onRosterUpdate, which maps role bits to ROLE_* first. Log it through CodeText.nativeRole; in
+	 * decimal a word with the host bit is just a negative number.
 	 */
 	public abstract void onChangeUserRole(int networkId, int role);
 	public abstract void isHaveVideo(int networkId, boolean video);
